The local video store can pause every active download in one call, but nothing undoes that. There is also no way to ask which videos are paused: the "downloading" query returns active and paused rows together. Callers need to list only the paused videos and to resume all of them at once, so that a paused download queue can be shown and restarted without walking every row.

The download status column carries the lifecycle here. updateDownloadingToPause sets every row with status 1 to status 2 in a single update, so 1 means downloading and 2 means paused. fetchDownloading filters on status greater than 0, so it returns both kinds together and a caller cannot tell them apart without checking each bean. Pausing is a one-way street. To resume, a caller has to fetch rows, pick out the paused ones and call updateByVideoId for each. That means one statement per video instead of the single statement the pause path uses.

I will add two operations that mirror what already exists. The first is a query that returns only rows with status 2. It is built exactly like fetchDownloading: a literal where clause with no bound arguments, every column, a list filled with addFirst so the order is reversed like its siblings, and an empty list rather than null when nothing matches. The second is the inverse of updateDownloadingToPause. It sets status 1 on every row with status 2 in one update and returns true only when some row changed. I could widen fetchDownloading with a status parameter, but that changes a method other code probably calls as it is, and it would break the pairing with the existing pause method. Two small methods that follow the current pattern keep existing results untouched. That covers fetchDownloading's filter, updateDownloadingToPause's behaviour and the order of every list.

Take rows with statuses 0, 1, 2 and 2. Today fetchDownloading returns three beans, and there is no call that yields just the last two. With the new query, those two paused beans come back, in reverse cursor order. Calling the resume operation on the same data updates two rows and returns true. Afterwards fetchDownloading still returns three beans, now all with status 1, and the paused query returns an empty list. Calling resume again updates nothing and returns false, which matches how updateDownloadingToPause reports that no row qualified.

One edge case is worth writing down in the comment and in a test. Pause followed by resume is not a round trip. The resume touches every paused row, including rows that were paused before the pause-all call. In the example, pausing first turns the status 1 row into 2, and resuming then sets all three non-zero rows to 1. Rows with status 0 are never touched by either call. Any other status value is also left alone, because both where clauses test for equality.

A test should seed rows with statuses 0, 1 and 2. It should check that the paused query returns only the status 2 rows and returns an empty, non-null list when there are none. It should check that resume flips exactly the status 2 rows to 1 and leaves status 0 rows unchanged. It should also check that a second resume returns false. Nothing else needs to change, because the paused query reuses getLocalVideoBeanFromCursor and both additions use the shared handle.

@@ -172,6 +172,21 @@
 	}
 	
 	/**
+	 * Returns only the paused rows, those with status 2, in the same reversed cursor order as
+	 * fetchDownloading. No paused row gives an empty list, not null.
+	 */
+	public LinkedList<SSVideoLocalVideoBean> fetchPaused() throws SQLException {
+		String where = new StringBuilder(SSVideoDbDescription.T_localVideo.VIDEO_DOWNLOAD_STATUS).append(" = 2").toString();
+		Cursor cursor = mDb.query(SSVideoDbDescription.T_localVideo.TABLE_NAME, null, where, null, null, null, null);
+		LinkedList<SSVideoLocalVideoBean> localVideoList = new LinkedList<SSVideoLocalVideoBean>();
+		while (cursor.moveToNext()){
+			localVideoList.addFirst(getLocalVideoBeanFromCursor(cursor));
+		}
+		cursor.close();
+		return localVideoList;
+	}
+	
+	/**
 	 * Only the first row with this exact name is returned, and any other rows sharing the name are
 	 * ignored. No match gives null.
 	 */
@@ -257,6 +272,16 @@
 		String where = new StringBuilder(SSVideoDbDescription.T_localVideo.VIDEO_DOWNLOAD_STATUS).append(" = 1").toString();
 		ContentValues values = new ContentValues();
 		values.put(SSVideoDbDescription.T_localVideo.VIDEO_DOWNLOAD_STATUS, 2);
+		return mDb.update(SSVideoDbDescription.T_localVideo.TABLE_NAME, values, where, null) > 0;
+	}
+	
+	public boolean updatePauseToDownloading() {
+		// Every row with status 2 is set back to status 1 in one statement, including rows that
+		// were paused before the last updateDownloadingToPause. Returns false when no row had
+		// status 2.
+		String where = new StringBuilder(SSVideoDbDescription.T_localVideo.VIDEO_DOWNLOAD_STATUS).append(" = 2").toString();
+		ContentValues values = new ContentValues();
+		values.put(SSVideoDbDescription.T_localVideo.VIDEO_DOWNLOAD_STATUS, 1);
 		return mDb.update(SSVideoDbDescription.T_localVideo.TABLE_NAME, values, where, null) > 0;
 	}
 
